In the rewarded ad wrapper, every command posts its own main-thread block around the ad, and both state queries repeat the same initialization check. load also picks between its two variants through a chained let and run, where the fallback appears to depend on what the SDK call returns. Please simplify this so that the rule for reaching the ad is stated once for commands and once for queries, and the choice in load reads as a plain null check. Callers must notice nothing: signatures, threads, results and failures before create all stay as they are.

The wrapper reaches the SDK ad in two ways. destroy, load and both show overloads call runOnUiThread and use rewarded inside the posted block. isAdSpaceCapped and isReady run on the calling thread, test ::rewarded.isInitialized, return false if it is not set, and otherwise ask the ad. Each way is a small access rule, but today each method spells its rule out again: the posting four times and the guard twice. A new command or query would have to copy the right one, and a query copied without the guard would throw before create has run.

load has a separate awkwardness. It is written as customProperties?.let { ... } ?: run { ... }, so the right-hand side runs when the whole left side is null, not strictly when customProperties is null. load on the SDK ad probably returns Unit, so the second branch does not run after the first today. Still, the reader has to know that return type to be sure that one call never causes two loads. The decision is only about whether the argument is null, and an if/else on customProperties says exactly that.

I put each rule in one private function. postToAd takes a function of BaseRewarded and runs it inside runOnUiThread with rewarded as the argument. queryAd takes a function of BaseRewarded that returns a Boolean, and evaluates ::rewarded.isInitialized && query(rewarded). The commands and queries then shrink to the SDK call they stand for. create stays on runOnUiThread, because it assigns the property instead of using an ad that already exists.

The code suggests another route: make rewarded nullable and use safe calls everywhere, which would also remove the isInitialized checks. I reject it because it changes the commands. A load whose block runs before the assignment currently throws UninitializedPropertyAccessException in that block, whereas a safe call would silently drop it. For the same reason I do not route the commands through queryAd's guard. The two functions stay separate because the two rules really differ in thread and in what happens before creation.

The point where rewarded is read matters most. In postToAd it must be read inside the posted block, as now, not when the command is called. If a caller invokes create and then load immediately, the assignment may still be waiting on the executor when load is called. Reading the property early would throw on the caller's thread in a sequence that works today. I record this in a comment on postToAd. I also pass the ad as a lambda parameter instead of a receiver, so that it.show(activity) cannot be confused with the wrapper's own show. Neither function can be inline without care: Kotlin rejects isInitialized on a lateinit property inside an inline function, so queryAd is an ordinary function.

Take load(null) after creation. Under the present lines, let is skipped and run calls rewarded.load() once; under the new lines, the null branch calls it.load() once. With a non-null DTO, both versions convert it with toCustomProperties inside the posted block and pass the result to load. For isReady() before the assignment, the present guard returns false, and in queryAd the left operand is false, so the query is never evaluated and the result is false again. Once the ad exists, both versions return whatever the ad answers.

The public signatures do not move, so RewardedProxy, which builds instances with Rewarded() and keeps them in a map by string key, needs no change. The first show overload currently returns the result of runOnUiThread, which is just Unit, so dropping that return has no effect on callers. Its comment describes that return, however, so it has to be reworded. The comment in isReady about sharing a guard moves to queryAd in shorter form.

A test should use an executor that queues blocks instead of running them. It should check that isReady and isAdSpaceCapped return false while create is still queued, and that load called straight after create reaches the ad once the queue drains in order. It should also check that each kind of load argument triggers exactly one SDK load, and that a command drained without create still fails inside its block.

@@ -49,51 +49,36 @@
     }
 
     fun destroy() {
-        runOnUiThread {
-            rewarded.destroy()
-        }
+        postToAd { it.destroy() }
     }
 
     /**
      * This runs on the caller's thread, not through the main executor, so it reads rewarded
      * directly. Calling it before create's posted block has run returns false.
      */
-    fun isAdSpaceCapped(adSpace: String): Boolean {
-        if (!::rewarded.isInitialized) return false
-        return rewarded.isAdSpaceCapped(adSpace)
-    }
+    fun isAdSpaceCapped(adSpace: String): Boolean = queryAd { it.isAdSpaceCapped(adSpace) }
 
-    fun isReady(): Boolean {
-        // Uses the same initialization guard as isAdSpaceCapped, so this returns false until
-        // create's posted block has assigned rewarded.
-        if (!::rewarded.isInitialized) return false
-        return rewarded.isReady()
-    }
+    fun isReady(): Boolean = queryAd { it.isReady() }
 
     fun load(customProperties: CustomPropertiesDto?) {
-        runOnUiThread {
+        postToAd {
             // A null customProperties falls through to the no-argument load; otherwise the DTO is
             // converted with toCustomProperties first.
-            customProperties?.let {
-                rewarded.load(it.toCustomProperties())
-            } ?: run {
-                rewarded.load()
+            if (customProperties == null) {
+                it.load()
+            } else {
+                it.load(customProperties.toCustomProperties())
             }
         }
     }
 
     fun show(activity: Activity) {
-        // The only value returned is the Unit from runOnUiThread; the show itself happens later on
-        // the executor.
-        return runOnUiThread {
-            rewarded.show(activity)
-        }
+        // This call only posts the command; the show itself happens later on the executor.
+        postToAd { it.show(activity) }
     }
 
     fun show(activity: Activity, adSpace: String) {
-        runOnUiThread {
-            rewarded.show(activity, adSpace)
-        }
+        postToAd { it.show(activity, adSpace) }
     }
 
     // Forwards SDK callbacks to the Unity listener on the background executor.
@@ -161,6 +146,16 @@
         }
     }
 
+    // rewarded is read when the posted block runs, not when the command is called.
+    private fun postToAd(command: (BaseRewarded) -> Unit) {
+        runOnUiThread { command(rewarded) }
+    }
+
+    // Returns false until create's posted block has assigned rewarded.
+    private fun queryAd(query: (BaseRewarded) -> Boolean): Boolean {
+        return ::rewarded.isInitialized && query(rewarded)
+    }
+
     /**
      * Both helpers pass the block straight to an executor supplied through the constructor. The
      * constructor parameters therefore decide which threads run commands and callbacks.
